The level 920 test is hard to read and easy to get wrong when it changes. The same bare numbers (the level, the play state, the prompt's actor type, the guard's and the checkpoint's actor numbers) are spelled out again and again. The test starts the level by hand twice, and its last stage presses and releases a key by hand instead of going through the helper that the earlier stages use. The numbers should carry names, and each repeated sequence should be written once. The stages, their order and every check must stay exactly as they are.

The test drives level 920 through the host in stages. Each stage holds a key for some run time and then reads the probes inside `paused`, which puts the loop in the background, runs the checks and brings it back. The idea is sound, but the body of the one test method is full of bare literals that only mean something through the comments beside them. The level number 920 appears twice, in two `host.startLevel(920)` calls. The play state 16 appears once in an assertion and once in the `runUntil` condition at the end. The prompt type 67 appears three times. The guard's actor number 2 appears three times, in `facesLeft(2)` twice and in `PlayProbe.x(2)`. Then come 59, 84, 69, the checkpoint's actor 5, and the states 4 and 39.

Nothing ties these repeats to one another. If the level's layout shifts and the guard becomes actor 3, a maintainer has to find every 2 that means "the guard", and must not touch the 2 in `count(69, 1) >= 2`, which means "at least two racers". That is the real weakness: the same literal stands for different things in different places, and the comments are the only guide. I want each meaningful value named once, at the top of the class, so that each assertion says what it checks.

The second kind of duplication is in the key handling. `hold(key, millis)` presses the key, runs for `millis` and releases it. The final stage wants the same press and release, but around `host.runUntil(...)` instead of `host.run(...)`, so it writes `host.key(ACTION_DOWN, KEYCODE_6)`, the wait and `host.key(ACTION_UP, KEYCODE_6)` out by hand. That is the same shape done a second way, and a later stage that needs a condition-bounded hold would copy it again. I split the helper. An overload `hold(int key, Runnable whileDown)` presses the key, runs the runnable and releases the key. The existing `hold(int key, int millis)` delegates to it with `() -> host.run(millis)`, and keeps its name, parameters and comment about walk distance. The last stage becomes a single `hold(KeyEvent.KEYCODE_6, () -> host.runUntil(...))`.

I chose a `Runnable` over a helper that takes the stop condition directly. The condition is passed to `host.runUntil`, and I would have to repeat that parameter's exact type in my helper's signature. A `Runnable` needs nothing beyond what the file already relies on: `paused` takes one, and `host.runUntil` is called inside the lambda exactly as it is today. `host.runUntil(...)` is a method invocation, so it is a valid expression statement for a `Runnable` lambda whatever it returns. The two overloads cannot be confused, because an `int` argument never matches `Runnable` and a lambda never matches `int`.

The third repeat is the double start. `host.startLevel(920); host.run(300);` is followed by `host.startLevel(920); host.run(1000);`. A small `start(int millis)` that calls `host.startLevel(LEVEL)` and then `host.run(millis)` turns these into `start(300); start(1000);`. The comment about playing the level a second time, as after a death, stays above them, because it explains why there are two calls.

For the constants I keep to the values that either repeat or are used as identities. These are `LEVEL` (920) and `NEXT_LEVEL` (5, what the exit asks for). The states are `PLAYING` (16), `FREEING` (4) and `SUMMARY` (39). The actor types are `PROMPT` (67), `GUARD` (59), `TURNED` (84) and `RACER` (69). The actor numbers are `GUARD_ACTOR` (2) and `CHECKPOINT_ACTOR` (5). I leave the expected counts and positions as literals: the pool of five prompts, the one shown prompt, three guards, the x of 500, 260 with a tolerance of 3, 485, a score of 10 and at least two racers. They are the expectations under test, not identities, and naming them would only hide what is asserted. The second argument of `count(67, 0)` and `count(69, 1)` also stays a literal. Its meaning comes from the probe, and I will not give it a name the code does not support.

The type and the actor number need distinct names. The guard's type is 59, while the guard itself is actor 2. `GUARD` and `GUARD_ACTOR` keep these apart, and the checkpoint, which only appears by actor number, gets `CHECKPOINT_ACTOR`. The constants are `private static final int`. Every place they replace takes an `int` literal today, so `assertEquals(PLAYING, GameEngine.currentState)` resolves to the same overload that `assertEquals(16, ...)` does.

The order of events must not change, and I check it against two examples. In the door stage, `hold(KeyEvent.KEYCODE_2, 100)` today sends ACTION_DOWN for KEYCODE_2, runs 100 ms and sends ACTION_UP. After the change it calls `hold(KEYCODE_2, () -> host.run(100))`, which sends ACTION_DOWN, runs the lambda (so `host.run(100)`) and sends ACTION_UP. That is the same three steps in the same order. In the last stage, today's code sends ACTION_DOWN for KEYCODE_6, waits until `currentState != 16` with a limit of 4000, and sends ACTION_UP. The new call sends ACTION_DOWN, runs `host.runUntil(() -> GameEngine.currentState != PLAYING, 4000)` and sends ACTION_UP. The values are the same and so is the order. After it, `host.runUntil(() -> GameEngine.currentState != FREEING, 3000)` is today's `!= 4`, followed by the same two assertions.

Failures behave as before. If the body of the hold throws, the key is not released. That is what the hand-written sequence does today, and an assertion failure ends the test anyway. I add no try/finally, because it would change when the release happens if something throws.

The comments need care. The one above the final hold, which says the key stays down until the state leaves play with 4000 ms as the limit, is still true. The one that says the frame "passes through state 4" still holds, and I mention `FREEING` in it so that the name and the number are linked. The "Actor 5, the checkpoint" comment stays and now sits beside `CHECKPOINT_ACTOR`. Each constant group gets a one-line doc comment in the file's style, saying which state, type or actor it names.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance, and only the literals that name identities are swapped for the equal constants. The test method keeps its name and annotation, and the overloaded `hold` keeps its original signature. The class has no callers elsewhere, so nothing outside can break.

What the test pins down afterwards is the same as now. The door shows one prompt out of five. The guard faces left, then stands at about 260 facing right. The spawner's copy makes three guards, and the turned record is counted once. The crate stops the player at 485 or more. The checkpoint stops updating and the score is 10. At least two racers go. Finally the state passes through 4 to 39, with 5 as the next level. A change to the level's numbering should now mean editing one constant.

@@ -30,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggersTest extends HostedTest
 {
+  /** The level played, and the level its exit asks for. */
+  private static final int LEVEL = 920;
+  private static final int NEXT_LEVEL = 5;
+
+  /** Values of GameEngine.currentState: play, freeing the level, and the level's summary. */
+  private static final int PLAYING = 16;
+  private static final int FREEING = 4;
+  private static final int SUMMARY = 39;
+
+  /** Actor types: the door's prompt, the guard, the guard's turned record and the racer. */
+  private static final int PROMPT = 67;
+  private static final int GUARD = 59;
+  private static final int TURNED = 84;
+  private static final int RACER = 69;
+
+  /** Actors by number: the guard and the checkpoint. */
+  private static final int GUARD_ACTOR = 2;
+  private static final int CHECKPOINT_ACTOR = 5;
+
   /** Holds the game's loop so that the lists can be read, runs check, and lets it go on. */
   private void paused(Runnable check)
   {
@@ -44,39 +63,50 @@
   {
     // The key stays down for millis of run time, so how far the player walks depends on that
     // value.
+    hold(key, () -> host.run(millis));
+  }
+
+  /** Presses key, runs whileDown, and lets the key go. */
+  private void hold(int key, Runnable whileDown)
+  {
     host.key(KeyEvent.ACTION_DOWN, key);
+    whileDown.run();
+    host.key(KeyEvent.ACTION_UP, key);
+  }
+
+  /** Starts the level and lets it run for millis. */
+  private void start(int millis)
+  {
+    host.startLevel(LEVEL);
     host.run(millis);
-    host.key(KeyEvent.ACTION_UP, key);
   }
 
   @Test
   public void theDoorThePromptsTheCheckpointTheRoadAndTheAreasExitRunInPlay()
   {
     // Played a second time, as after a death: what the level builds once (the racers) is built anew.
-    host.startLevel(920);
-    host.run(300);
-    host.startLevel(920);
-    host.run(1000);
+    start(300);
+    start(1000);
     paused(() -> {
-      assertEquals(16, GameEngine.currentState);
+      assertEquals(PLAYING, GameEngine.currentState);
       // The door (65) around the player shows one prompt of the pool of five (67); the others wait.
-      assertEquals(5, TriggersProbe.count(67));
-      assertEquals(1, TriggersProbe.count(67, 0));
+      assertEquals(5, TriggersProbe.count(PROMPT));
+      assertEquals(1, TriggersProbe.count(PROMPT, 0));
       // The guard (59) faces the player on its left; the record of type 60 became a type 84.
-      assertTrue(TriggersProbe.facesLeft(2));
-      assertEquals(1, TriggersProbe.count(84));
+      assertTrue(TriggersProbe.facesLeft(GUARD_ACTOR));
+      assertEquals(1, TriggersProbe.count(TURNED));
       // The spawner (63) sent its one copy of guard 11.
-      assertEquals(3, TriggersProbe.count(59));
+      assertEquals(3, TriggersProbe.count(GUARD));
     });
     // '2' at the door: after its transition the player comes out at x 500 and goes on.
     hold(KeyEvent.KEYCODE_2, 100);
     host.run(1800);
     paused(() -> {
       assertEquals(500, PlayProbe.playerX());
-      assertEquals(0, TriggersProbe.count(67, 0));
+      assertEquals(0, TriggersProbe.count(PROMPT, 0));
       // The guard stands at its post, turned to the player now on its right.
-      assertEquals(260, PlayProbe.x(2), 3);
-      assertFalse(TriggersProbe.facesLeft(2));
+      assertEquals(260, PlayProbe.x(GUARD_ACTOR), 3);
+      assertFalse(TriggersProbe.facesLeft(GUARD_ACTOR));
     });
     // The crate (56) at x 440 (to 460) holds the player walking left.
     hold(KeyEvent.KEYCODE_4, 600);
@@ -87,19 +117,18 @@
     hold(KeyEvent.KEYCODE_6, 1400);
     paused(() -> {
       // Actor 5, the checkpoint, no longer runs its handler once it has fired.
-      assertFalse(TriggersProbe.updates(5));
+      assertFalse(TriggersProbe.updates(CHECKPOINT_ACTOR));
       assertEquals(10, PlayProbe.score());
-      assertTrue(TriggersProbe.count(69, 1) >= 2);
+      assertTrue(TriggersProbe.count(RACER, 1) >= 2);
     });
     // The trigger (99) holds the camera in the area (64); its spawner is done, so the area's exit
     // asks for level 5 and the level is won.
-    host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
     // The key stays down until the state leaves play, with 4000 ms as the limit.
-    host.runUntil(() -> GameEngine.currentState != 16, 4000);
-    host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6);
-    // The frame that left play frees the level (passing through state 4), then shows the summary.
-    host.runUntil(() -> GameEngine.currentState != 4, 3000);
-    assertEquals(39, GameEngine.currentState);
-    assertEquals(5, TriggersProbe.nextLevel());
+    hold(KeyEvent.KEYCODE_6, () -> host.runUntil(() -> GameEngine.currentState != PLAYING, 4000));
+    // The frame that left play frees the level (passing through FREEING, state 4), then shows the
+    // summary.
+    host.runUntil(() -> GameEngine.currentState != FREEING, 3000);
+    assertEquals(SUMMARY, GameEngine.currentState);
+    assertEquals(NEXT_LEVEL, TriggersProbe.nextLevel());
   }
 }
